The keep-alive service decides whether to go to the foreground only at the moment it handles a start command. If the app is not in the foreground just then, as can easily happen when the service is started during app initialisation or recreated by the system, it stays a plain background service even after the user opens the app, until something starts it again. That leaves it easy to kill, which defeats its purpose. It should go to the foreground the next time the app is actually in use, without another start command, and stop waiting for that once it is destroyed.

The weak spot is the foreground check in onStartCommand. It asks ForegroundUtils.isForeground() once, calls startForeground if the answer is true, and otherwise falls through to return START_STICKY. Nothing records that the answer was false and nothing asks again, so the outcome of that single moment lasts until another start command arrives.

That moment is often a bad one. The module initialiser starts this service with the app object, so the start command probably runs very close to process startup, when there may be no resumed activity yet. START_STICKY adds a second case: when the system recreates the service after a kill, the command is delivered whenever the system chooses, quite possibly with the app in the background. In both cases the service most needs protection and is least likely to get it.

Take the first case with values. The start command arrives while isForeground() returns false, and two seconds later the main activity resumes. With the present code, startForeground is never called, and the resumed activity changes nothing for the service. With the new code the start command begins waiting, the resume triggers a second check, and if isForeground() is now true, startForeground(pid, ...) runs with the same notification id and the same createNotification call as before.

The second input is the easy one: isForeground() is true on the start command. Today the notification is posted straight away, and it still is, from the same kind of branch. No watcher is registered, because waiting begins only in the false branch. Each further start command in the foreground posts the notification again, exactly as it does now, so I leave that repetition alone.

For the trigger I want something that says the app has come to the front, and activity lifecycle callbacks on the Application give me that directly. The file already leans on alarms, and I could imagine a timer that polls isForeground(), but polling wakes the process for nothing while the app is in the background and still reacts late. Leaning on the scheduled restart would not help either, since the alarm targets PushService and not this service. A callback on resume costs nothing until the user actually opens something.

I keep isForeground() as the only judge instead of treating a resumed activity as proof. The helper defines what the foreground means for this app, and the start command already trusts it, so two different rules would be confusing. That is why both paths go through one method, promoteOrWait(). If the helper still answers false inside onActivityResumed, the watcher stays registered and the next resume tries again. I expect it to answer true by then, but how it reaches its answer still has to be checked, and the retry makes a late answer harmless.

Repeated start commands need care. If two arrive in the background, a careless version would register two watchers and lose the reference to the first. The resumeWatcher field prevents that: while it is non-null, a further false answer does nothing. There is also the service that has already been promoted and then receives a start command in the background. It is still in the foreground state, because nothing here calls stopForeground, so there is nothing to wait for. The promoted flag covers that case, and such a command leaves things as they are today.

Once promotion succeeds the watcher has done its job, so stopWaiting() unregisters it and clears the field. This can happen from inside the watcher's own onActivityResumed call. That is safe, because Application takes a copy of its callback list before dispatching. Service and activity callbacks both arrive on the main thread, so the two fields need no locking.

Destruction is the case that would hurt if I forgot it. The Application outlives the service, so a watcher left registered would keep the destroyed instance alive and later call startForeground on it. onDestroy therefore calls stopWaiting() first, before the service shuts anything else down. If the service was promoted, or destroyed without ever waiting, the field is null and the call does nothing. A recreated service is a new object with fresh fields, so it makes its own decision from the start.

Some limits remain. The callbacks only report activities in the same process, so if the manifest puts this service in a process of its own, the watcher never fires and behaviour stays as it is now; that declaration has to be checked. ActivityLifecycleCallbacks needs API 14, which the minimum SDK probably satisfies given the Lollipop branching. I also do not touch any deadline the platform sets for calling startForeground after certain kinds of start, since that concerns the start command itself and not what happens later. The comment saying the service otherwise stays a plain background service, and the class summary, both stop being accurate, so they have to be brought up to date.

A test should pin down the late promotion: start the service with the foreground check false, assert that no foreground notification exists, make the check true, resume an activity, and assert that the notification is there under the process id. Beside it belong the immediate case with a true check, a resume where the check is still false followed by one where it is true, and two background starts followed by one resume that posts a single notification. The last one I want is a service destroyed while waiting, after which a resumed activity must not post anything. Controlling the answer of isForeground() is the fiddly part, and the way to do that depends on how the helper is built.

@@ -2,17 +2,21 @@
  * Started service that, on each start command, arranges for PushService to be started again later:
  * through JobAliveService on Lollipop and above, or through an AlarmManager alarm below it. It
  * also promotes itself to the foreground when ForegroundUtils reports the app is in the
- * foreground. On destroy it stops JobAliveService and BackgroundService and cancels whichever
+ * foreground, either on a start command or, failing that, when an activity resumes later. On
+ * destroy it ends that wait, stops JobAliveService and BackgroundService and cancels whichever
  * schedule fits the platform. Binding is not supported.
  */
 package com.valrivel.vpush.service;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -29,6 +33,14 @@
      */
     private final int pid = Process.myPid();
     private int count;
+    /**
+     * True once this instance has called startForeground.
+     */
+    private boolean promoted;
+    /**
+     * Registered while the service waits for the app to come to the foreground, otherwise null.
+     */
+    private ResumeWatcher resumeWatcher;
 
     public KeepAliveService() {
     }
@@ -57,14 +69,69 @@
             startAlarmService(this,KeepAliveConfig.getInstance().getInterval());
         }
         // The foreground notification is posted only in the foreground state; otherwise the
-        // service stays a plain background service.
-        if(ForegroundUtils.isForeground()) {
-            startForeground(pid, ForegroundUtils.createNotification(this));
-        }
+        // service stays a plain background service until the app comes to the foreground.
+        promoteOrWait();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
+
+    /**
+     * Posts the foreground notification if the app is in the foreground. If it is not, and this
+     * instance was never promoted, waits for an activity to resume and then tries again.
+     */
+    private void promoteOrWait() {
+        if (ForegroundUtils.isForeground()) {
+            startForeground(pid, ForegroundUtils.createNotification(this));
+            promoted = true;
+            stopWaiting();
+        } else if (!promoted && resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        if (resumeWatcher != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    /**
+     * Repeats the foreground check each time an activity of the app resumes.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            promoteOrWait();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     private void startAlarmService(Context ctx,long interval) {
         Logger.info("KeepAliveService:startAlarmService()");
@@ -99,6 +166,8 @@
     @Override
     public void onDestroy() {
         Logger.info("KeepAliveService:onDestroy()");
+        // The Application outlives this service, so a watcher left behind would leak it.
+        stopWaiting();
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The stop is limited to API 21 and above, where JobAliveService can exist.
